Commands and errors from the network come in on the connection threads. handleCommand changes the list, the marquee and the text panel directly from there. paint and keyPressed read the same objects on the UI thread, so a row can arrive halfway through a paint or a key press.

A second error that arrives before the first is dismissed simply replaces it, so the first is lost. Nothing asks the screen to redraw when something arrives, so without the repaint thread new rows stay hidden.

Wanted: network events reach the screen in order, are applied only on the UI side, prompt a redraw, and queue errors instead of dropping them. Errors are shown one at a time, with a count of those still waiting.

Today handleCommand does all its work on the caller's thread. It joins the fields into one row and builds a PackedIcon. It calls list.add and marquee.setText, sets notice, and for the first row fills the text panel. The callers are SocketRequest and HttpPollConnection, which run their own reading threads. paint, which walks the list and draws the marquee, and keyPressed, which moves the selection and reads labels, are called by the platform on its UI thread. Nothing orders these against each other. A row added while list.paint is partway through, or while keyPressed is between getSelectedIndex and getLabel, can give a torn picture or an index that no longer matches.

showError has a second weakness. It writes the chosen message straight into error. If a second failure is reported before the user presses a key, the first message is overwritten before anyone reads it. The only thing that ever prompts a redraw is the repaint thread started by startThread. GameMidlet probably never starts it, so new rows and errors stay hidden there until something else repaints the canvas.

I want a single rule: network threads only hand things over, and the UI thread applies them. The hand-off is two java.util.Vector queues. One holds the joined row strings from handleCommand. The other holds error texts from showError. Vector is in CLDC and synchronizes its single calls. The compound steps, draining all rows or taking the oldest error, are wrapped in synchronized blocks on the vector itself, so a network thread appending in the middle of a drain is never lost or split.

I join the fields in handleCommand, on the caller's thread, and queue the resulting string rather than the array. Joining touches nothing shared. Queuing a string also means it does not matter whether a caller reuses its array after the call. Whether HttpPollConnection does, I would still have to check. After queuing, handleCommand calls repaint(). That is safe from any thread, and it makes the screen catch up even when no repaint thread is running.

The queues are drained at two points, both on the UI thread. The first is paint, right after the existing early return for a null list. The second is keyPressed, just before the game action is read, so a key always acts on the list as it currently stands. The old body of handleCommand moves, nearly unchanged, into a private per-row method. That method creates the icon, checks isEmpty before the add, adds the row, updates the marquee and notice, and shows the selection for the first row. A drain method copies the queued rows out under the lock, clears the queue and then feeds them to it in arrival order. It returns early while list is still null, so nothing is lost if rows arrive before loadResources has built it. That cannot really happen today, since the request is created after the list, but the guard costs nothing.

I considered handing work to the platform with Display.callSerially instead. That would need a Display looked up from whichever MIDlet started the program, and a separate Runnable, because MainCanvas already implements Runnable for its repaint loop. The phone test harness also calls paint and keyPressed directly, and there nothing would ever run the queued callbacks. Draining inside paint and keyPressed works the same on a device and in that harness.

For errors, showError still picks the message exactly as before. The index is code when it lies inside NetRequest.errorMessages and entry 1 otherwise, so a code of 9 still falls back to entry 1. request.reset() is still called at once, because the connection has to recover regardless of what the screen shows. Only the message goes into the pending queue, followed by repaint(). paint moves the oldest waiting message into error when none is shown, and then draws it in the same pass. So error only ever holds a message that is on screen by the time that paint finishes.

keyPressed still dismisses the shown error and does nothing else with that key press. It now also calls repaint(), so the next waiting message appears promptly. It deliberately does not pull the next message itself. If it did, a quick second key press could dismiss a message that had never been painted. Because error is set only in paint, every dismissal applies to a message that has been drawn.

In the error box I keep the geometry: the white fill, the frame inset 6 pixels and the text at listTop + 8. When more messages are waiting, I append a newline and a count such as "(1 more)" to the text passed to drawWrappedText. The '\n' argument it already receives is probably its line-break character, so the count should land on a line of its own. That is worth confirming on a device.

Take an example. Error codes 2 and 5 arrive from a socket thread before the next paint. Today error ends up as messages[5], and messages[2] is never seen. With the queues, the next paint shows messages[2] followed by "(1 more)". A key clears it and asks for a repaint, and that paint shows messages[5] with no count. A further key clears it.

For a command, take {"ABC", "one", "two"} arriving while the UI thread is inside list.paint. Today "ABC one two" is added to the list during that paint. Now it is queued as "ABC one two" and added at the start of the next paint or key press. Being the first row, it still fills the text panel.

Callers notice a few things. After handleCommand or showError returns, list, notice and error are not yet updated; they change at the next paint or key. repaint() is now requested on every command and every error. Errors are no longer dropped. Error texts, the fallback rule, reset, and the key and paint behaviour otherwise stay as they were. setState is still a plain write of one int on the network thread, which paint reads once per pass, and I leave it alone. The header comment changes to describe the hand-off and the one-at-a-time errors. The comments in showError and paint change where they talked about error being set directly.

A test should call handleCommand from a second thread and check that no row appears in the list until paint is called through the harness. After that paint, the row's label should be in the list and the text panel should show it. A second test should report two errors, then check that paint shows the first with a count. Pressing a key should clear it. The next paint should show the second, and a key pressed while no error is shown should still move the selection.

@@ -1,12 +1,16 @@
 /*
  * Builds and drives the main screen: loadResources lays out a notice marquee, an icon list and a
  * scrolling text panel, then opens a socket or HTTP request chosen from the Server-URL property
- * and sends the first request. Commands reaching handleCommand become list rows and the notice
- * line. Keys move the selection, scroll the text or send the selected row back, and a repaint
- * thread redraws every 100 ms. The list stays null until loadResources runs, so paint shows a
- * blank screen before then; an error message, once set, covers the list until a key clears it.
+ * and sends the first request. Commands and errors reaching handleCommand and showError come from
+ * the network threads, so they are only queued there; paint and keyPressed, which run on the UI
+ * thread, turn queued commands into list rows and the notice line, in arrival order. Keys move
+ * the selection, scroll the text or send the selected row back, and a repaint thread redraws
+ * every 100 ms. The list stays null until loadResources runs, so paint shows a blank screen
+ * before then and queued commands wait. Errors are shown one at a time over the list, each until
+ * a key clears it, with a count of those still waiting.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -70,6 +74,18 @@
 	int state;
 
 	NetRequest request;
+
+	/**
+	 * Rows joined by handleCommand on a network thread, waiting for applyCommands to add them to
+	 * the list on the UI thread. Every compound use is synchronized on the vector itself.
+	 */
+	private final Vector pendingLines = new Vector();
+
+	/**
+	 * Error texts from showError that are not on screen yet, oldest first; paint moves the oldest
+	 * into error once the one shown has been dismissed.
+	 */
+	private final Vector pendingErrors = new Vector();
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -185,12 +201,19 @@
 	public final void showError(int code, int id) {
 		String[] messages = NetRequest.errorMessages;
 		// 9 (the server closed request 1) has no entry of its own: it is a broken connection
-		this.error = messages[code < messages.length ? code : 1];
-		// Any code at or past the table's length falls back to entry 1; the message stays on
-		// screen until keyPressed clears it.
+		String message = messages[code < messages.length ? code : 1];
+		// Any code at or past the table's length falls back to entry 1. The message waits behind
+		// any earlier one and, once paint shows it, stays on screen until keyPressed clears it.
+		this.pendingErrors.addElement(message);
 		this.request.reset();
-	}
-
+		repaint();
+	}
+
+	/**
+	 * Called from the network threads. The fields are joined here, so the caller may reuse its
+	 * array, but the row is only queued: applyCommands adds it on the UI thread, and repaint asks
+	 * for that to happen soon even when no repaint thread runs.
+	 */
 	public final void handleCommand(String[] command) {
 		// Fields are joined with single spaces: {"ABC", "one", "two"} becomes the row "ABC one
 		// two".
@@ -198,7 +221,50 @@
 		for (int i = 1; i < command.length; i++) {
 			label.append(' ').append(command[i]);
 		}
-		String line = label.toString();
+		this.pendingLines.addElement(label.toString());
+		repaint();
+	}
+
+	/**
+	 * Adds every queued row to the list, oldest first. Runs on the UI thread only, from paint and
+	 * keyPressed, and leaves the rows queued until loadResources has built the list.
+	 */
+	private void applyCommands() {
+		if (this.list == null) {
+			return;
+		}
+		String[] lines;
+		synchronized (this.pendingLines) {
+			int count = this.pendingLines.size();
+			if (count == 0) {
+				return;
+			}
+			lines = new String[count];
+			this.pendingLines.copyInto(lines);
+			this.pendingLines.removeAllElements();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			addLine(lines[i]);
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting error on screen when none is shown. Called from paint, so an error
+	 * is never set without being drawn in the same pass.
+	 */
+	private void showNextError() {
+		if (this.error != null) {
+			return;
+		}
+		synchronized (this.pendingErrors) {
+			if (!this.pendingErrors.isEmpty()) {
+				this.error = (String) this.pendingErrors.elementAt(0);
+				this.pendingErrors.removeElementAt(0);
+			}
+		}
+	}
+
+	private void addLine(String line) {
 		// Each row gets its own 16×16 icon descriptor, and all of them share the one icons image.
 		PackedIcon icon = new PackedIcon();
 		icon.image = this.icons;
@@ -221,14 +287,19 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// While an error is shown, any key only dismisses it and has no other effect.
+		// While an error is shown, any key only dismisses it and has no other effect. A waiting
+		// error takes its place at the next paint, so a key never dismisses an error unseen.
 		if (this.error != null) {
 			this.error = null;
+			repaint();
 			return;
 		}
 		if (this.list == null) {
 			return;
 		}
+		// Rows that arrived since the last paint are added first, so the key acts on the list as
+		// it stands.
+		applyCommands();
 		int action = getGameAction(keyCode);
 		// After a move, the text panel shows the full label of the newly selected row.
 		if (action == UP || action == DOWN) {
@@ -255,6 +326,9 @@
 		if (this.list == null) {
 			return;
 		}
+		// Network events queued since the last pass are applied here, on the UI thread.
+		applyCommands();
+		showNextError();
 		g.setFont(smallFont);
 		if (this.notice != null) {
 			g.setColor(0);
@@ -266,14 +340,20 @@
 		g.setColor(0);
 		this.text.paint(g, 4, this.textTop);
 		// The error box is drawn last, so it covers the upper list area, inset 6 pixels from the
-		// sides.
+		// sides. When more errors wait behind the shown one, their count follows on its own line.
 		if (this.error != null) {
+			String message = this.error;
+			int waiting = this.pendingErrors.size();
+			if (waiting > 0) {
+				message = new StringBuffer().append(message).append("\n(")
+						.append(waiting).append(" more)").toString();
+			}
 			g.setColor(0xFFFFFF);
 			g.fillRect(6, this.listTop + 4, screenWidth - 12, this.listHeight - 8);
 			g.setColor(0);
 			g.drawRect(6, this.listTop + 4, screenWidth - 12, this.listHeight - 8);
 			ScrollText.drawWrappedText(g, screenWidth - 20, 10,
-					this.listTop + 8, 1, '\n', this.error);
+					this.listTop + 8, 1, '\n', message);
 		}
 	}
 }
